Simplify how SearchViewModel builds its paged search queries. Today the three search domains repeat the same repository arguments, the domain is handed around although the model already holds it, and the rule for the selected filter ids is hidden behind repeated reads of the same LiveData value. The model's coroutine job is also declared reassignable although it should last as long as the model. Each of these should be stated once, so that the ALL filter rule is easy to check and a new query argument needs one decision. Results, filter handling and the public members must stay exactly as they are.

The central piece is getPagedSearchResults, which picks a repository call by SearchDomain. The ATTACHMENT, PAGE and COMMUNITY branches differ only in the method they call: getFiles, getPages or getCommunities. All three pass the search text, errorHandler and the result of getSelectedFilterIds(), in that order, spread over seven lines per branch. A reader has to compare the branches argument by argument to learn that nothing else differs between them.

The function also takes a domain parameter, and its only call, inside switchMap, passes searchDomain, which the model already holds as a property. The parameter suggests that a query could be built for some other domain, and that is not how this stream works. I read searchDomain directly in the when instead. The subject keeps the same enum type, so the when still has to cover every domain without an else branch.

The filter ids can be taken once, before the when. The existing code calls getSelectedFilterIds() in whichever branch runs, which is exactly one call per query, and a single call at the top is also exactly one call per query. The call only reads selectedFilters and builds a list, so evaluating it slightly earlier than the other arguments has no effect that the repository could see.

The timing of that read matters more than the number of calls. The stream starts from searchTerm, waits in debounce(300L) and then enters switchMap, so the filter selection is read when the query is built and not when the term is posted. It would be a mistake to lift the ids into a property or to read them before the debounce, because a query could then carry an old selection. I put this in a short comment on the function, together with its consequence that changing the selection alone starts no new query.

I considered choosing a function reference in the when and calling it once after it, which would write the argument list a single time. That only works if the three repository methods have identical function types and no overloads, which would have to be checked in SearchRepository. It also makes it harder to search for the place where getPages is called. Three one-line calls with the same visible arguments are nearly as short and depend on nothing new.

getSelectedFilterIds has a different kind of repetition. It reads selectedFilters.value once for the null check, again for each size comparison, and once more to produce the ids, with safe calls each time because every read is nullable again. The rule it implements is small: no selection gives null, a single filter is dropped if it is ALL, and two or more filters keep all their ids. I map the selection to ids once, treating a null value as an empty list, and then branch on the number of ids.

Folding null into the empty list is safe because both cases already give null today. Mapping before filtering is safe as well, since the filter condition looks only at it.id. Mapping never changes the number of elements, so branching on ids.size is the same as branching on the size of the selection.

Take the PAGE domain with the term "report" and a selection holding only ALL. The present code finds a size of 1, filters out the element whose id equals FilterDefaultIds.ALL.name, and calls getPages with "report", errorHandler and an empty list. In the new code ids holds that one name, the branch for 1 filters it out, and getPages receives the same empty list. The result must not become null here, because the repository may treat null and an empty list differently.

Now take ALL together with a filter whose id is "X". The present code reaches the else branch and maps both, so the repository gets the ALL name followed by "X". The new code has two ids and returns them unchanged in the same order. It is tempting to remove ALL in every case, which would save a branch, but that would send only "X" and change the query. I therefore keep the distinction and place a comment beside each branch, so that nobody merges the two by accident.

In the switchMap lambda and in the function, the parameter becomes term instead of searchText. The value comes from searchTerm, so the shorter name says where it comes from. With the domain gone, the lambda fits on one line, and its parameter type is inferred from the debounced LiveData of strings.

The job follows the same idea of not presenting a fixed value as a variable one. It is a private var with an explicit CompletableJob type, while coroutineContext adds whatever job currently holds to coroutineContextBase. If the job were ever replaced, coroutines started earlier would stay tied to the old job and the promise in its comment would no longer hold. Declaring it as a val rules that out. Job() already has the type CompletableJob, so the annotation and its import have no further use. I leave coroutineContext as a getter: storing it would gain little, and it could be read too early if the base class touches it during construction.

getSearchResults only returns the searchResults property, so an expression body is enough. Its name and declared return type have to stay, because SearchFragment observes the result of viewModel.getSearchResults(). For the same reason I do not merge the method with the property. The JVM name on the property's getter stays in place too, since it prevents the clash between the two. searchResults also remains a var, as narrowing it could break code elsewhere.

Tests should record the arguments that reach the repository. One case per domain should confirm that only the matching method is called, with the posted term and the given errorHandler. For the ids, the cases to pin down are a null value, an empty list, ALL alone, "X" alone, and ALL with "X", expecting null, null, an empty list, a list with "X", and both ids in order. One more case should change the selection during the debounce wait and expect the new ids in the query. These tests hold for the present code too, which makes them a fair check that behaviour is unchanged.

@@ -20,7 +20,6 @@
 import com.quaranix.messenger.android.io.persistence.data.SearchFilter
 import com.quaranix.zalando.engage.android.R
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -36,7 +35,7 @@
      * Adding this job to the base context ties coroutines launched through this scope to the view
      * model's lifetime.
      */
-    private var job: CompletableJob = Job()
+    private val job = Job()
     override val coroutineContext: CoroutineContext
         get() = coroutineContextBase + job
 
@@ -61,54 +60,30 @@
     var searchResults: LiveData<PagedList<SearchableItem>> =
         searchTerm
             .debounce(300L)
-            .switchMap { searchText: String ->
-                getPagedSearchResults(searchText, searchDomain)
-            }
+            .switchMap { term -> getPagedSearchResults(term) }
 
-    private fun getPagedSearchResults(
-        searchText: String,
-        domain: SearchDomain
-    ): LiveData<PagedList<SearchableItem>> = when (domain) {
-
-        SearchDomain.ATTACHMENT -> {
-            searchRepository.getFiles(
-                searchText,
-                errorHandler,
-                getSelectedFilterIds()
-            )
-        }
-        SearchDomain.PAGE -> {
-            searchRepository.getPages(
-                searchText,
-                errorHandler,
-                getSelectedFilterIds()
-            )
-        }
-        SearchDomain.COMMUNITY -> {
-            searchRepository.getCommunities(
-                searchText,
-                errorHandler,
-                getSelectedFilterIds()
-            )
+    /**
+     * Builds the query of this search domain for [term]. The filter selection is read here, once
+     * per query, so changing the selection alone starts no new query.
+     */
+    private fun getPagedSearchResults(term: String): LiveData<PagedList<SearchableItem>> {
+        val filterIds = getSelectedFilterIds()
+        return when (searchDomain) {
+            SearchDomain.ATTACHMENT -> searchRepository.getFiles(term, errorHandler, filterIds)
+            SearchDomain.PAGE -> searchRepository.getPages(term, errorHandler, filterIds)
+            SearchDomain.COMMUNITY -> searchRepository.getCommunities(term, errorHandler, filterIds)
         }
     }
 
     private fun getSelectedFilterIds(): List<String>? {
-        // Null or an empty list gives null. A single filter is kept unless it is ALL, so [ALL]
-        // gives an empty list and [X] gives [X]. Two or more keep every id, so [ALL, X] gives
-        // both.
-        return when {
-            selectedFilters.value == null -> null
-            (selectedFilters.value?.size) == 0 -> null
-            (selectedFilters.value?.size) == 1 -> {
-                selectedFilters.value?.filter {
-                    it.id != FilterDefaultIds.ALL.name
-                }?.map { it.id }
-            }
-            else -> {
-
-                selectedFilters.value?.map { it.id }
-            }
+        val ids = selectedFilters.value.orEmpty().map { it.id }
+        return when (ids.size) {
+            // A null selection counts as an empty one.
+            0 -> null
+            // [ALL] gives an empty list and [X] gives [X].
+            1 -> ids.filter { it != FilterDefaultIds.ALL.name }
+            // [ALL, X] gives both ids: ALL is dropped only when it is alone.
+            else -> ids
         }
     }
 
@@ -116,9 +91,7 @@
      * Returns the same LiveData as the property. The property's getter is renamed to
      * searchResultsValue so that it does not clash with this method on the JVM.
      */
-    fun getSearchResults(): LiveData<PagedList<SearchableItem>> {
-        return searchResults
-    }
+    fun getSearchResults(): LiveData<PagedList<SearchableItem>> = searchResults
 
     val noPermissionSubtitle = getTranslation(R.string.shared_no_permission_subtitle)
 
